The orders footer requests its five remote images once, when it is built, and does nothing when a request fails. If one download fails, for example a divider line, that image stays empty, and the footer itself never asks for it again, even after the user scrolls away and comes back. We want images that failed to be requested again whenever the footer is attached to a window again. Images that have loaded or are still loading should be left alone, labels should not change, and a footer whose activity is already gone must not start any loading.

The footer fills itself in setData. After the patch check and the context check, it runs five almost identical Glide chains, one for each of iv1 to iv5, and then sets three labels. Every chain ends in into and nothing looks at the outcome. When a request fails, the footer has no record of it, so it has nothing to act on later.

This matters because a footer is normally filled only once. OrderValidFragment creates it and calls build in a single expression, so that call site has no obvious moment at which it would call build again. Glide can restart unfinished requests by itself when the activity restarts or when it notices that connectivity has returned. A server error or a timeout while the screen stays open triggers neither, and those are the cases where the gap remains.

The natural moment to try again is attachment to a window. The footer probably sits in a scrolling list, which would detach it when it scrolls far enough away and attach it again on the way back. That is exactly when the user is about to look at it. onAttachedToWindow is a standard View callback, so the footer can react without any new call from the fragment, and the signature of build does not have to change.

I considered retrying straight from the failure callback. That would repeat requests while the network is still down, and it would need a delay and a limit to be reasonable. I also considered calling setData from onAttachedToWindow, which is the shortest solution. It would request all five images and reset all labels on every attachment, including images that are fine, and it would fill a footer on which nobody has called build yet. Both options do more than the problem asks for.

To retry selectively, I need the view, the address and the outcome of each image in one place. With iv1 to iv5 as separate fields, that would mean five extra flags and five extra conditions. I therefore replace the fields with a list of FooterImage objects, each holding its ImageView, its address and a failed flag. init builds the list in the same order and with the same pairing that the five chains use now, so the second view still gets LINE_LEFT and the third still gets LINE_RIGHT.

FooterImage implements RequestListener itself, instead of creating a new listener for every load. This is deliberate. When a new request is equivalent to the one already held for a view, Glide can keep the older request and simply start it again, together with the older listener. If each attempt had its own listener object, the outcome could be reported to an object that the footer no longer consults. With one listener per image, every outcome reaches the same flag, whichever request Glide decides to run.

The flag follows a simple rule. load clears it before starting the request, onLoadFailed sets it, and onResourceReady clears it. Clearing it at the start means that an image still in flight is not treated as failed, so an attachment during loading does not select it. Clearing it on success covers the case where Glide restarts a failed request on its own and that restart succeeds. Both callbacks return false, so Glide goes on to update the ImageView as it does without a listener.

Suppose LINE_LEFT fails and the other four images load. Under the present lines, iv2 stays empty, and attaching the footer again runs no code in this class. Under the new lines, only the second FooterImage has failed set to true. The next attachment calls load on that object alone, so one request starts instead of five. If it succeeds, the flag becomes false and later attachments start nothing. If it fails, the flag becomes true again and the image waits for the following attachment.

Now suppose that all five images fail because the device is offline. Today the three labels appear beside five empty views. With the new lines the labels appear in the same way, because setData still sets them right after starting the loads, and the next attachment starts five requests. An address that is permanently broken costs one attempt per attachment. I accept that without a cap, since the rate is tied to the footer returning to a window, and a cap would leave a long outage unrepaired.

The context check has to protect the retry as well. setData currently leaves early when the context is null or is an Activity that CommonUtils reports as killed. Glide.with throws for a destroyed activity, so an unguarded retry could turn a missing picture into a crash. I move the condition into canLoadImages and use it in both places. It is the exact negation of the present test, so setData still skips both images and labels in the same situations, and AppMethodBeat.o is still called on that path.

The order of construction needs some care. The list starts as emptyList, and init assigns the real list from the constructor. If a patch replaces init and never fills the list, onAttachedToWindow iterates over nothing instead of hitting an uninitialized lateinit property. A footer that is attached before build has its five objects, but none of them has failed, so attachment starts no request and build keeps its role as the only way to begin the first load.

I keep into(imageView) rather than switching to a custom Target that reports failures. For an ImageView, Glide takes the scale type of the view into account when it prepares the request, and a custom Target would lose that step. The disk strategy stays DATA, so source data that Glide has already stored can still be reused. The nullability in the two callbacks is chosen so that the overrides should compile whether or not the Glide version in use annotates those parameters.

The new methods carry no PatchProxy check and no AppMethodBeat pair. Both mechanisms use numeric ids that are probably unique across the whole program, and I have no safe way to choose fresh ones here. The header comment says that each method has both, which would become false, so I reword it to name init, setData and build, and to mention the repeated request. The comment on ImageUrls refers to iv1 through iv5, which no longer exist as fields, so it has to change too.

A test should make a single address fail, detach and attach the footer, and check that exactly one new request starts, for that address and that view. A second attachment after a success should start none, and neither should an attachment while the request is still running. Attaching a footer that was never built should also start nothing. Finally, with a failed image and a killed Activity, attachment should start no request and throw nothing, while the labels keep their text throughout.

@@ -1,22 +1,29 @@
 /*
  * Builds a footer view that inflates a fixed layout into itself, finds five image views and three
  * text views when it is constructed, and fills them only when build() is called. build() runs
- * setData(), which loads five remote images through Glide and sets three localized labels. Each
- * method first asks PatchProxy whether a patch replaces it, and returns early if so. Each method's
- * entry and exit are bracketed by AppMethodBeat i/o calls that share one id. build() must run
+ * setData(), which loads five remote images through Glide and sets three localized labels. An image
+ * that fails to load is requested again when the footer is next attached to a window. init(),
+ * setData() and build() first ask PatchProxy whether a patch replaces them, and return early if so.
+ * Their entry and exit, and those of the constructors, are bracketed by AppMethodBeat i/o calls
+ * that share one id per method. build() must run
  * after construction, because setData() reads the fields that init assigns.
  */
 package com.eltatro.common.business.order.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -27,11 +34,8 @@
 class TPOrderRecommendFooterView : RelativeLayout {
 
     private lateinit var view : View
-    private lateinit var iv1 : ImageView
-    private lateinit var iv2 : ImageView
-    private lateinit var iv3 : ImageView
-    private lateinit var iv4 : ImageView
-    private lateinit var iv5 : ImageView
+    // Filled by init; empty until then, so attaching the view never meets an unset list.
+    private var images : List<FooterImage> = emptyList()
     private lateinit var tv1 : TextView
     private lateinit var tv2 : TextView
     private lateinit var tv3 : TextView
@@ -67,11 +71,13 @@
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // the lookups below search its children.
         view = inflate(context, 2131428066, this)
-        iv1 = view.findViewById(R.id.iv_1)
-        iv2 = view.findViewById(R.id.iv_2)
-        iv3 = view.findViewById(R.id.iv_3)
-        iv4 = view.findViewById(R.id.iv_4)
-        iv5 = view.findViewById(R.id.iv_5)
+        images = listOf(
+                FooterImage(view.findViewById(R.id.iv_1), ImageUrls.TRAINPAL),
+                FooterImage(view.findViewById(R.id.iv_2), ImageUrls.LINE_LEFT),
+                FooterImage(view.findViewById(R.id.iv_3), ImageUrls.LINE_RIGHT),
+                FooterImage(view.findViewById(R.id.iv_4), ImageUrls.SAVE_MONEY),
+                FooterImage(view.findViewById(R.id.iv_5), ImageUrls.GREEN_TRAVEL)
+        )
         tv1 = view.findViewById(R.id.tv_1)
         tv2 = view.findViewById(R.id.tv_2)
         tv3 = view.findViewById(R.id.tv_3)
@@ -84,35 +90,13 @@
             AppMethodBeat.o(74955)
             return
         }
-        val context = context
         // A null context, or an Activity that CommonUtils reports as killed, skips all image
         // loading and text setting.
-        if (context == null || context is Activity && CommonUtils.isActivityKilled(context)) {
+        if (!canLoadImages()) {
             AppMethodBeat.o(74955)
             return
         }
-        // DiskCacheStrategy.DATA caches the downloaded source data rather than transformed
-        // results, so later builds can reuse the fetched bytes.
-        Glide.with(context)
-                .load(ImageUrls.TRAINPAL)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv1)
-        Glide.with(context)
-                .load(ImageUrls.LINE_LEFT)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv2)
-        Glide.with(context)
-                .load(ImageUrls.LINE_RIGHT)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv3)
-        Glide.with(context)
-                .load(ImageUrls.SAVE_MONEY)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv4)
-        Glide.with(context)
-                .load(ImageUrls.GREEN_TRAVEL)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv5)
+        images.forEach { it.load() }
         // The labels are set at once, while the Glide requests above complete asynchronously.
         tv1.text = TPI18nUtil.getString(R.string.key_trippal_bookflow_orders_6149)
         tv2.text = TPI18nUtil.getString(R.string.key_trippal_bookflow_orders_5938)
@@ -137,6 +121,54 @@
         return this
     }
 
+    /**
+     * Requests again only the images whose last request failed. Before build() no image has
+     * failed, so attaching an unbuilt footer loads nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (canLoadImages()) {
+            images.filter { it.failed }.forEach { it.load() }
+        }
+    }
+
+    private fun canLoadImages() : Boolean {
+        val context = context
+        return context != null && !(context is Activity && CommonUtils.isActivityKilled(context))
+    }
+
+    /**
+     * One remote image of the footer. It is its own listener, because Glide may restart an earlier
+     * equivalent request together with the listener that request was given.
+     */
+    private inner class FooterImage(private val imageView: ImageView, private val url: String) : RequestListener<Drawable> {
+
+        var failed = false
+            private set
+
+        fun load() {
+            failed = false
+            // DiskCacheStrategy.DATA caches the downloaded source data rather than transformed
+            // results, so later loads can reuse the fetched bytes.
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(this)
+                    .into(imageView)
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failed = false
+            return false
+        }
+    }
+
     companion object {
         // Hot-patch redirect hook consulted by the PatchProxy checks above
         @JvmField
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Holds the five image addresses that setData passes to Glide, used in order for iv1 through
-     * iv5.
+     * Holds the five image addresses that init pairs, in order, with the image views iv_1 through
+     * iv_5.
      */
     object ImageUrls {
         const val TRAINPAL = "https://cdn.example/images/1os4x12000c31lxzmB3FF.png"
